A load reservation keeps its source and destination coordinates only as text. Every screen that wants to place the load on a map, or show how far apart the two ends are, has to parse four strings itself. It also has to decide on its own what to do when one of them is empty or not a number. The reservation should offer the source and destination as numeric points, with unreadable or out-of-range coordinates reported as missing. It should also give the straight-line distance between the two ends, so callers stop repeating fragile parsing.

Today the class holds `loadSourceLat`, `loadSourceLong`, `loadDestinationLat` and `loadDestinationLong` as plain strings. The comment on those fields says outright that turning them into numbers is left to the caller. The reservation list is built by Gson from a response into a list of these objects, so the strings arrive exactly as the server wrote them. They may be null when a field is absent from the JSON. Nothing in the class says whether a given pair is usable. Any caller that wants a number has to repeat the null check, the `Double.parseDouble` call, the catch for `NumberFormatException` and some range check.

The need rests on the record's own job. It describes a trip from one point to another, and the natural questions about it are "where are the two ends" and "how far apart are they". The stored `loadDistance` is a string whose unit and format depend on whoever filled it, and it is probably a route distance rather than a straight line. A crow-flies figure computed from the coordinates themselves is a separate, well-defined value.

I'll add two getters, `getLoadSourcePoint` and `getLoadDestinationPoint`. Each returns a fresh `double[]` holding latitude then longitude, or null when the pair cannot be read. Both go through one private static helper, `parsePoint`. The helper treats null as missing and trims surrounding whitespace before parsing. It rejects anything `Double.parseDouble` throws on, and it rejects values outside ±90 latitude and ±180 longitude. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and "NaN" would otherwise pass. "Infinity" parses but fails the range test, which is what I want. A third method, `getStraightLineDistanceKm`, uses the haversine formula with a mean earth radius of 6371 km, held in a static final constant. It returns -1 when either point is unavailable.

I considered storing the parsed doubles as fields. I won't, because Gson reads and writes every instance field. A new field would change what the object looks like to serialisation and could fall out of step with the string fields that the setters change. A static final constant is skipped by Gson, and methods are not touched at all. The JSON mapping therefore stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so the report adapter still reads the date, agent name, goods name, status and source/destination names unchanged.

I chose an array plus null over a small point class to stay within this single file and its plain style. The -1 sentinel for the distance differs from how the record already treats its int fields, which default to 0 when never set. It cannot be confused with a real distance, since a real one is never negative. The javadoc states it plainly, and it also says this is not the route distance in `loadDistance`.

Some edge cases need care. An empty string trims to "" and throws, so it gives null. "1e2" as a latitude parses to 100 and is rejected by the range check. Identical source and destination give exactly 0. Points across the antimeridian work, because the haversine uses the sine of half the longitude difference. Something like "35.7d" is accepted by `parseDouble`, which is harmless. The coordinate field comment becomes false once the class does the parsing, so I'll reword it to point at the new getters.

Two examples show the difference. With source "0","0" and destination "0","1", callers today get only the strings back. With the new methods, `getLoadSourcePoint()` gives {0.0, 0.0}. The longitude difference is about 0.0174533 rad, so `a` is sin² of about 0.0087266, roughly 7.615e-5. That makes the distance 6371 × 0.0174533, about 111.19 km. With source latitude "" or null, today's caller would throw or need its own guard. Under the new lines `getLoadSourcePoint()` returns null and `getStraightLineDistanceKm()` returns -1.

A test should pin down several cases: the 111.19 km example within a small tolerance, and 0 for identical points. It should check null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range inputs, and -1 from the distance whenever either side is null. It should check that two calls to a point getter return distinct arrays. It should also check that deserialising a sample JSON object yields the same string fields as before.

@@ -20,9 +20,10 @@
      */
     private String loadFare;
     private String loadSource;
-    /**
-     * Coordinates are strings, with each latitude field paired with a longitude field; turning
-     * them into numbers is left to the caller.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Coordinates are strings, with each latitude field paired with a longitude field; the point
+     * getters below read them as numbers and report unreadable pairs as null.
      */
     private String loadSourceLat;
     private String loadSourceLong;
@@ -111,6 +112,14 @@
         this.loadSourceLong = loadSourceLong;
     }
 
+    /**
+     * Returns the source as {latitude, longitude}, or null when either coordinate is missing, is
+     * not a number or is out of range.
+     */
+    public double[] getLoadSourcePoint() {
+        return parsePoint(loadSourceLat, loadSourceLong);
+    }
+
     public String getLoadDestination() {
         return loadDestination;
     }
@@ -135,6 +144,14 @@
         this.loadDestinationLong = loadDestinationLong;
     }
 
+    /**
+     * Returns the destination as {latitude, longitude}, or null when either coordinate is missing,
+     * is not a number or is out of range.
+     */
+    public double[] getLoadDestinationPoint() {
+        return parsePoint(loadDestinationLat, loadDestinationLong);
+    }
+
     public String getLoadDistance() {
         return loadDistance;
     }
@@ -229,4 +246,39 @@
     public void setStatusPersian(String statusPersian) {
         this.statusPersian = statusPersian;
     }
+
+    /**
+     * Straight-line (great-circle) distance between source and destination in kilometres, or -1
+     * when either point cannot be read. This is not the route distance held in loadDistance.
+     */
+    public double getStraightLineDistanceKm() {
+        double[] source = getLoadSourcePoint();
+        double[] destination = getLoadDestinationPoint();
+        if (source == null || destination == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(destination[0] - source[0]);
+        double dLong = Math.toRadians(destination[1] - source[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(source[0])) * Math.cos(Math.toRadians(destination[0]))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double[] parsePoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
